When a bubble's current image data is no longer the object its click listener was built with, a click in a downloading mode acts on two different objects. Downloading is switched on for the bubble's current data, but the action is reported on the data captured at construction, so the receiver can follow up on the wrong image. Whoever builds the listener should be able to ask, through an extra constructor argument, for the action to be reported on the data being downloaded. If the bubble has no current data, the captured data is reported. Listeners built with today's constructors, and the non-downloading modes, must behave exactly as now.

The listener holds one data object for its whole life, in the final field data, but a click in mode 0 or mode 2 does not work on that object alone. The download step takes whatever sits in the bubble's own imageBubbleData at click time, sets shouldDownload on it and rebinds. The report that follows then passes this.data. The comment on the field already admits that the two need not be the same object, so this is a known property of the class and not an accident of one caller.

The consequence is easiest to see with two objects. Say the listener is built in mode 2 with data A, and by the time of the click the bubble's imageBubbleData is B. Under the present lines B gets setShouldDownload(true) and is rebound, and then onImageBubbleAction receives A. If the receiver looks up a message or starts some follow-up work from its argument, it does so for A while the bubble is fetching B. When A and B are the same object, nothing is wrong, which makes the mismatch easy to overlook.

I can't simply swap the argument for everyone. The existing behaviour is documented in both the class comment and the field comment, and a receiver may rely on getting back the exact object it handed over. So this has to be something the creator of the listener asks for, with the current result as the default. A constructor argument fits, because everything else that shapes the listener is already fixed at construction and held in public final fields.

Another mode number is the obvious alternative, since mode is how this class selects behaviour. I decide against it for two reasons. Any value other than 0, 1 and 2 is documented as reporting a tap, so giving a meaning to 3 could change what an existing listener does. It would also need a twin for each downloading mode, because mode 0 reads the interaction field directly while mode 2 goes through getInteraction(), and I don't want to decide here that this difference is irrelevant. A separate boolean, reportDownloadedData, leaves the numbering alone and works with either mode.

The option should apply only to modes 0 and 2. Those are the modes where a single click touches two objects. Mode 1 picks tap or action from the captured data's network state and then reports that same captured data, and the remaining modes only report a tap. They are consistent within themselves, and in mode 1 reporting an object whose state was never consulted would create a new mismatch. The field comment therefore says that modes which download nothing ignore the flag, and the class comment says they always send the fixed data.

For the reported object I want the very reference the download step used. Both branches already read the bubble's current data into a local before the null check, so I pass that local on. Reading imageBubbleData a second time after bindImage would depend on what binding does to the field, which would still have to be checked. With the local, the object that had shouldDownload set is the object that gets reported, whatever happens in between.

The empty case needs a decision. When the bubble has no current data, the present code skips the flag and the rebind but still reports the action. With the option on, handing over the null local would give the receiver something it never got from that situation before. Falling back to the captured data keeps the report useful and matches today's result, so a listener built with A on a bubble with null current data reports A whether the option is on or off. I extend the comment beside the null check to say so.

Choosing the object is the same question in both downloading branches, so it goes into one small private method, getActionData, that takes the downloaded data and returns either it or the captured data. For the earlier example, with the option on it receives B and returns B, so the listener is told about the object that is being fetched. With the option off it returns A, as now.

The constructors need some care because the new field is final and must be set on every path. I add a four-argument constructor that assigns everything and let the two existing ones delegate to it. The two-argument one passes mode 1 and false, the three-argument one passes its own mode and false. Their signatures, including the differing parameter order, stay as they are, so existing calls compile and produce the same field values. The new constructor follows the three-argument order with the flag last, and the differing argument counts rule out any ambiguity.

Three comments have to move with the code. The class comment states flatly that modes 0 and 2 report on the fixed data, and the field comment says the callbacks send the captured object; both become incomplete once the option exists. The remark about skipping the rebind stays true, but it should name which object is reported.

A test should pin down four clicks for each downloading mode: different captured and current data with the option off reports the captured object, with it on reports the current one, and a null current value reports the captured object either way. It should also assert that shouldDownload is set on the current data and not on the captured one. One further check with the option on in mode 1, using a TO_BE_UPLOADED state, should confirm that the tap still carries the captured data.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an ImageBubble that carries a fixed ImageBubbleDataInterface and chooses its
  * behaviour by mode. Modes 0 and 2 turn on downloading for the bubble's current data, rebind the
- * image and report an action on the fixed data. Mode 1 picks tap or action from the fixed data's
- * network state, and any other mode reports a tap. The two-argument constructor always selects
- * mode 1.
+ * image and report an action, on the fixed data unless the listener was built to report the data it
+ * downloads. Mode 1 picks tap or action from the fixed data's network state, and any other mode
+ * reports a tap; these always send the fixed data. The two-argument constructor always selects
+ * mode 1, and only the four-argument constructor can turn on reporting of the downloaded data.
  */
 package com.zomato.chatsdk.chatuikit.snippets;
 
@@ -17,23 +18,39 @@
 public final class ImageBubbleDataClickListener implements View.OnClickListener {
 
     /**
-     * Data captured at construction; the callbacks send this object, while the download steps work
-     * on the bubble's own current imageBubbleData, which need not be the same object.
+     * Data captured at construction; the callbacks send this object unless reportDownloadedData
+     * says otherwise, while the download steps work on the bubble's own current imageBubbleData,
+     * which need not be the same object.
      */
     public final ImageBubbleDataInterface data;
     public final ImageBubble bubble;
     public final int mode;
 
+    /**
+     * When true, modes 0 and 2 report their action on the data they switched to downloading
+     * instead of the captured data. Modes that download nothing ignore it.
+     */
+    public final boolean reportDownloadedData;
+
     public ImageBubbleDataClickListener(ImageBubbleDataInterface imageBubbleDataInterface, ImageBubble imageBubble) {
-        this.mode = 1;
-        this.data = imageBubbleDataInterface;
-        this.bubble = imageBubble;
+        this(imageBubble, imageBubbleDataInterface, 1, false);
     }
 
     public ImageBubbleDataClickListener(ImageBubble imageBubble, ImageBubbleDataInterface imageBubbleDataInterface, int mode) {
+        this(imageBubble, imageBubbleDataInterface, mode, false);
+    }
+
+    /**
+     * Creates a listener that can report the downloaded data.
+     *
+     * @param reportDownloadedData true to report actions of modes 0 and 2 on the bubble's current
+     *                             data, false to report them on imageBubbleDataInterface
+     */
+    public ImageBubbleDataClickListener(ImageBubble imageBubble, ImageBubbleDataInterface imageBubbleDataInterface, int mode, boolean reportDownloadedData) {
         this.mode = mode;
         this.bubble = imageBubble;
         this.data = imageBubbleDataInterface;
+        this.reportDownloadedData = reportDownloadedData;
     }
 
     @Override
@@ -42,7 +59,8 @@
             case 0:
                 int n = ImageBubble.DEFAULT_TYPE;
                 // shouldDownload is set before bindImage so the rebind sees the new flag; with no
-                // current data, the rebind is skipped but the action is still reported.
+                // current data, the rebind is skipped but the action is still reported, always on
+                // the captured data.
                 ImageBubbleDataInterface imageBubbleDataInterface = this.bubble.imageBubbleData;
                 if (imageBubbleDataInterface != null) {
                     imageBubbleDataInterface.setShouldDownload(true);
@@ -52,7 +70,7 @@
                 // getInteraction(); otherwise the two branches match.
                 ImageBubble.ImageBubbleListener listener = this.bubble.interaction;
                 if (listener != null) {
-                    listener.onImageBubbleAction(this.data);
+                    listener.onImageBubbleAction(getActionData(imageBubbleDataInterface));
                     break;
                 }
                 break;
@@ -89,7 +107,7 @@
                 }
                 ImageBubble.ImageBubbleListener listener3 = this.bubble.getInteraction();
                 if (listener3 != null) {
-                    listener3.onImageBubbleAction(this.data);
+                    listener3.onImageBubbleAction(getActionData(imageBubbleDataInterface2));
                     break;
                 }
                 break;
@@ -101,4 +119,16 @@
                 }
         }
     }
+
+    /**
+     * Picks the object that a downloading mode reports its action on. downloadedData is the
+     * bubble's data as read before the rebind; it is null when the bubble had none, and then the
+     * captured data is reported even if reportDownloadedData is set.
+     */
+    private ImageBubbleDataInterface getActionData(ImageBubbleDataInterface downloadedData) {
+        if (this.reportDownloadedData && downloadedData != null) {
+            return downloadedData;
+        }
+        return this.data;
+    }
 }
